Adding an item in the carousel selection flow is never checked against the stamps the user has. Increasing the quantity or setting it directly is refused with the stamps error when the item needs more stamps per unit than are available. An add starts regardless, even when a quantity promo turns it into a set-value operation. We want an optional mode in which adds that start an operation straight away obey the same rule and give the same error. Adds that open the stamps dialog should still open it. Without the option, everything must behave as it does today.

The Increase and SetValue branch already has a clear rule. It looks the item up in localGoods, takes stampsPerItem or 0, and compares that with availableStamps from the same state. If the item's cost fits, the operation goes on as StartSelectionGoodsOperation, and otherwise the branch emits StartGoodsOperationStampsError. The AddToCart branch has no such comparison. It decides only on selectedQDP and isEmptyChips, so the stamps balance plays no part in whether an add goes ahead.

The gap is most obvious for an item with a quantity promo. When selectedQDP is 0 or more, the add becomes a SetValue of the computed count. A SetValue that arrives directly as the action's operation is checked against the stamps, while a SetValue that this middleware builds out of an add is not. The same kind of operation on the same item can therefore be refused or accepted depending only on how it came about.

Take an item with stampsPerItem of 3, availableStamps of 2 and a selectedQDP of 0. An Increase evaluates 3 <= 2, which is false, and gives the stamps error. An AddToCart for the same item goes straight into the selectedQDP >= 0 branch and emits a SetValue. With the new mode switched on, the add meets the guard first: it does not open the dialog and hasEnoughStamps returns false, so it emits StartGoodsOperationStampsError instead. With the mode off, the guard's first operand is false and the add takes the same SetValue path as before.

I make this a constructor parameter, checkStampsOnAdd, with a default of false. The dependency injection module creates the middleware with no arguments, so that call keeps compiling and keeps its present results. Changing adds for everyone would be simpler, but it would start refusing operations that go through today, and whether the listing wants that is a product decision rather than something this class can settle. A parameter lets whoever wires the listing make that choice explicitly.

The third way through AddToCart needs separate thought. When there is no selected promo index and the item has promo chips, the branch emits BottomSheet.State(true) and then ShowAddWithStampsDialog. No operation starts at that point, so there is nothing to refuse yet. The dialog is probably where the user decides whether to use stamps at all, and blocking it would take that decision away. For this reason I name the case opensStampsDialog and exclude it from the guard, and I extend the comment in that branch so the exception reads as intended.

The guard goes in front of the existing conditions as the first case of the chain. The alternative is to place a check inside both the promo branch and the plain add branch, but then the error would be emitted from two places and each normal emit would need another level of nesting. With a single leading case, the branches below it keep their conditions and their order. The definition of opensStampsDialog is selectedQDP < 0 && !isEmptyChips, which is exactly the situation in which the chain reaches its final else.

The comparison itself moves into a private function, hasEnoughStamps, which takes the state and the action. Two copies of the lookup and the comparison could easily drift apart, and the point of the option is that adds follow the same rule as Increase and SetValue. The function keeps the fallback to 0 and the <= operator, so the older branch decides as it does now. Both callers pass currentState, so the add is judged on the same state value that the rest of its branch works with.

The boundary follows from keeping <=. An item with stampsPerItem of 2 and availableStamps of 2 passes, for an add as for an Increase. An item that is missing from localGoods, or that has no stamp data, needs 0 stamps and passes whenever the balance is 0 or more. Ordinary goods without stamps are therefore unaffected by the option. If the balance is still 0 because it has not been loaded yet, an item that needs stamps would be refused, but Increase and SetValue already behave that way.

The rule looks at one unit only. If the promo turns an add into a count of 4 for an item that costs 2 stamps and 5 stamps are available, the check compares 2 with 5 and lets it through, although 4 units would cost 8. I keep this deliberately, because a direct SetValue is judged the same way and the request is for the same rule. Multiplying by the count would also require knowing whether availableStamps already accounts for units in the cart, which still has to be checked elsewhere. The comment on hasEnoughStamps states this limit so that nobody assumes more than it does.

Apart from the code, the file's opening comment has to mention adds, because it describes the stamps condition only for Increase and SetValue. One added sentence says that adds skip the check unless checkStampsOnAdd is set. The parameter itself gets a short description on the class, including the fact that it covers only adds that would start an operation right away.

Tests should pin down both settings with the same state. With stampsPerItem of 3 and availableStamps of 2, a promo add and a plain add should each emit only the stamps error when the option is on, and their usual operation when it is off. An add that leads to the dialog should emit the bottom sheet state and then the dialog under either setting. A case with 2 against 2 should pass for adds with the option on, and Increase should give the same outcome under both settings.

@@ -3,7 +3,8 @@
  * carousel selection flow. It reads one state snapshot per action and picks a result by operation
  * type. Adds become a SetValue, pass through, or open the stamps dialog, depending on the item's
  * quantity promo and promo chips. Decrease and Remove always pass through. Increase and SetValue
- * pass only when the item's stamps per item fit within the available stamps.
+ * pass only when the item's stamps per item fit within the available stamps. Adds skip that check
+ * unless checkStampsOnAdd is set.
  */
 package com.torletor.platform.catalog.listing.mvi.middleware
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-internal class StartSelectionOperationWithQuantityCheckMiddleware : Middleware<GoodsListingEffect, GoodsListingState> {
+/**
+ * @param checkStampsOnAdd when true, an add that would start an operation right away has to pass
+ * the same stamps check as Increase and SetValue, and emits the stamps error if it does not. Adds
+ * that open the stamps dialog are not affected. When false, adds are never checked.
+ */
+internal class StartSelectionOperationWithQuantityCheckMiddleware(
+    private val checkStampsOnAdd: Boolean = false,
+) : Middleware<GoodsListingEffect, GoodsListingState> {
     override fun invoke(
         actions: Flow<GoodsListingEffect>,
         states: Flow<GoodsListingState>,
@@ -43,7 +51,14 @@
                             // A null goods also counts as empty here, so an unknown item falls
                             // through to a plain add.
                             val isEmptyChips = goods?.promoChipsPrices.isNullOrEmpty()
-                            if (selectedQDP >= 0) {
+                            // True exactly when the last branch below is the one that applies.
+                            val opensStampsDialog = selectedQDP < 0 && !isEmptyChips
+
+                            if (checkStampsOnAdd && !opensStampsDialog && !hasEnoughStamps(currentState, action)) {
+                                // The add would start an operation right away, so it is refused
+                                // just like an Increase or SetValue that does not fit.
+                                emit(GoodsListingEffect.Stamps.StartGoodsOperationStampsError)
+                            } else if (selectedQDP >= 0) {
                                 // With a promo index of 0 or more, the add becomes a SetValue of
                                 // the computed count, or 0 if goods is null.
                                 emit(
@@ -63,7 +78,8 @@
                                 )
                             } else {
                                 // The bottom sheet state is emitted before the stamps dialog, in
-                                // that order.
+                                // that order. No operation starts here, so checkStampsOnAdd does
+                                // not apply.
                                 emit(GoodsListingEffect.BottomSheet.State(true))
                                 emit(GoodsListingEffect.Stamps.ShowAddWithStampsDialog(goodsId = action.goodsId))
                             }
@@ -81,15 +97,9 @@
 
                         GoodsOperationUtils.Operation.Increase,
                         is GoodsOperationUtils.Operation.SetValue -> {
-                            // An item missing from localGoods, or one without stamp data, needs 0
-                            // stamps.
-                            val stampsPerItem = currentState.goodsItemsState.localGoods[goodsId]?.goodsStamps?.stampsPerItem ?: 0
-
-                            val availableStamps = currentState.stampsState.availableStamps
-
                             // For example, 3 stamps per item against 2 available emits the stamps
                             // error instead of the operation.
-                            if (stampsPerItem <= availableStamps)
+                            if (hasEnoughStamps(currentState, action))
                                 emit(
                                     GoodsListingEffect.StartSelectionGoodsOperation(
                                         goodsId = goodsId,
@@ -103,4 +113,20 @@
                 }
             }
     }
+
+    /**
+     * Compares the stamps needed for one unit of the action's item with the stamps available in
+     * [state]. The quantity carried by the operation is not taken into account.
+     */
+    private fun hasEnoughStamps(
+        state: GoodsListingState,
+        action: GoodsListingEffect.StartSelectionOperationWithQuantityCheck,
+    ): Boolean {
+        // An item missing from localGoods, or one without stamp data, needs 0 stamps.
+        val stampsPerItem = state.goodsItemsState.localGoods[action.goodsId]?.goodsStamps?.stampsPerItem ?: 0
+
+        val availableStamps = state.stampsState.availableStamps
+
+        return stampsPerItem <= availableStamps
+    }
 }
